The line's border has a fixed total width, so setting another line width changes how much outline shows, and a wide enough line hides it. Let callers choose how much border shows on each side, whatever the line width. Lines that don't choose must look as they do today.

The two widths start as a matched pair: a line of 7 over a border of 11 leaves 2 pixels of border on each side. Only the line half of that pair can be changed through a setter. setLineWidth stores the new value in lineWidth and leaves borderWidth at 11, so the outline is whatever happens to be left over. At least one caller that draws paths passes its own width to this setter, so the mismatch can occur in ordinary use.

With setLineWidth(3), the border stays 11 and 4 pixels show on each side, twice the default outline. With setLineWidth(12), the border is narrower than the line that covers it, so no outline is left. If the caller also asks for an edge of 2, the first case gives a border of 3 + 2 * 2 = 7 and the second gives 12 + 2 * 2 = 16, and both show 2 pixels per side.

A plain setter for the total border width would be shorter, but each caller would have to repeat the arithmetic and redo it whenever the line width changes. What a caller cares about is the visible edge, so I store that and derive the total from it. Both setters run the same small calculation, which means the order of the calls doesn't matter. I don't want to derive the border for everyone, because a line that only sets its width would then change appearance. The edge is therefore a nullable Float, and while it is null borderWidth is left alone.

An edge of 0 makes the border as wide as the line, which in effect switches the outline off. The new setter has the same timing limit as the line width: it matters only when the layers are created, and its comment should say so. Tests should pin down that both call orders give 16 for a width of 12 and an edge of 2, that a later setLineWidth recalculates the border, and that setLineWidth alone still leaves borderWidth at 11.

@@ -59,6 +59,10 @@
      * With a border of 11 and a line of 7, (11 - 7) / 2 = 2 pixels of border show on each side.
      */
     float lineWidth = 7, borderWidth = 11;
+    /**
+     * Pixels of border on each side of the line. While null, borderWidth does not follow lineWidth.
+     */
+    private Float borderEdge;
     private ArrayList<Point> points;
     /**
      * Empty means the layers are placed on top of the stack.
@@ -268,6 +272,22 @@
      */
     public LineMarker setLineWidth( float width) {
         lineWidth = width;
+        updateBorderWidth();
         return this;
     }
+
+    /**
+     * Chainable; keeps this many pixels of border showing on each side of the line, whether
+     * setLineWidth is called before or after. Takes effect only when the layers are created.
+     */
+    public LineMarker setBorderEdge(float edge) {
+        borderEdge = edge;
+        updateBorderWidth();
+        return this;
+    }
+
+    private void updateBorderWidth() {
+        if (borderEdge != null)
+            borderWidth = lineWidth + 2 * borderEdge;
+    }
 }
